The certification test claims that a teacher works the three-step form with a finger and is stopped at step one when something is wrong. Today it proves less than that. Several of the form's controls are clicked in code, which succeeds even if they are hidden or covered. A refusal is judged only by its toast, so a form that complains and still moves on would pass. Every control on the form itself should be touched where it shows, and a refusal should count only if the teacher stays on step one and nothing is sent. A broken form must fail here.

The test mixes two ways of pressing things on the certification form. 下一步 on steps one and two and the teacher type row go through the `tap` helper, which sends a real touch to the window. The school row, the subject row on step two, the upload box and the last button call `performClick()`. That method runs the click listener whatever the state of the view: hidden, scrolled away or lying under something else. A step three whose upload box is covered by another view would still pass, although no teacher could get through it.

The two refusals have a similar hole. After the Latin name, the test reads the latest toast and goes straight on, and after the missing type it does the same. Suppose the form shows the right message for `Han` but opens step two anyway. The present lines compare the text, find it equal and continue. Later the wait for `sv_content_two` is meant to prove that the completed step one was accepted, but it would be satisfied by the step that opened too early. So a form that never blocks anybody can look correct.

For the clicks, I send the four remaining `performClick()` calls on the form through `tap`. I leave the controls on other screens and in dialogs as they are: the profile row, the sample screen's photo button and the dialog's confirm button belong to other windows. The claim I am repairing is about this form, and touching dialogs would need a different window from the one `tap` uses.

The helper has to be sturdier to carry that. It reads the view's size and position right away, but a step that has only just become visible may not be laid out yet. A view of width 0 and height 0 at position 0, 0 gives x = 0 and y = 0, and the touch lands in the corner of the window. The test would then fail somewhere later with a puzzling message. I let the main looper settle first, then require that the view is shown, and after scrolling require that its middle lies in the part that is actually visible. A view that is hidden or off the screen is named at the point where it happens. A view covered by a sibling is not caught by these two assertions, since neither looks at what lies on top. There the touch goes to the covering view, and the step that follows does not happen.

For the refusals, I gather the checks in one private method, because both cases need exactly the same ones. It counts the `information.userinfo.updateteacherinfo` requests before the tap, checks the reason, and then checks that the count is unchanged, that step two is not shown and that the button of step one still is. With `Han` and a form that toasts but advances, the text comparison still passes and the check on `sv_content_two` now fails. With a form that truly refuses, a count of 0 stays 0 and the test goes on as before. I compare with the count before the tap instead of demanding zero, so that an update sent earlier for some other reason does not matter.

One limit is timing. If the form sent a refused name in the background, the reply, and with it step two, could come after the method has returned. I therefore look once more that step two is closed just before the tap that should open it. By then the type has been picked on another screen, so a late opening has had time to show. It is not a full guarantee, but it makes the wait after that tap mean what it says.

The same reasoning applies further on. Before 下一步 on step two I check that step three is not yet shown, so its wait also proves a transition. Before the last button I check that no `information.userinfo.submitteacheraudits` request has been made. The present line reads the first such request after the screen finishes, and it would accept one sent too early, for instance right after the upload.

What the test pins down is then the order a teacher experiences: refused twice and still on step one, accepted once and on step two, then step three, then a single touch that submits. All the existing checks on texts, the subject value `1` and the picture id stay. The new taps assume that each row reacts when touched in its middle, which is probably so, as the type row is already pressed this way, but it should be confirmed by running the test.

@@ -42,6 +42,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,29 @@
         server.stop();
     }
 
-    /** A finger's tap where the view shows on the screen, scrolled to as a person scrolls: it reaches whatever lies on top there. */
+    /** 下一步 tapped on step one while something is wrong or missing: the reason is told, nothing is sent and step one stays. */
+    private void refusedOnStepOne(CertificateNewActivity cert, String reason) throws Exception {
+        int sent = server.requests("information.userinfo.updateteacherinfo").size();
+        tap(cert, cert.findViewById(R.id.btn_one_next));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests("information.userinfo.updateteacherinfo").size());
+        assertFalse(cert.findViewById(R.id.sv_content_two).isShown());
+        assertTrue(cert.findViewById(R.id.btn_one_next).isShown());
+    }
+
+    /**
+     * A finger's tap where the view shows on the screen, scrolled to as a person scrolls: it reaches whatever lies on top there.
+     * A view that is hidden, or whose middle cannot be scrolled onto the screen, fails the test.
+     */
     private static void tap(Activity activity, View view) {
+        Screen.idle();   // a step that has just appeared is laid out first
+        assertTrue("hidden: " + view, view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect seen = new Rect();
+        assertTrue("off the screen: " + view, view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -88,7 +106,7 @@
 
         // The school picked on the form comes back into the same form (its launch mode), the typed name kept.
         ((EditText) cert.findViewById(R.id.et_name)).setText("Han");
-        cert.findViewById(R.id.rl_school).performClick();
+        tap(cert, cert.findViewById(R.id.rl_school));
         InitialsListActivity schools = Screen.next(cert, InitialsListActivity.class);
         InitialsListActivityTest.pickFurong(schools);
         MeSteps.tapRow(schools.getWindow().getDecorView(), R.id.lv_initials, 1);
@@ -99,13 +117,11 @@
         assertEquals("Han", ((EditText) cert.findViewById(R.id.et_name)).getText().toString());
 
         // A finger's tap on 下一步 reaches the form's checks: a Latin name is refused, a Chinese one goes on.
-        tap(cert, cert.findViewById(R.id.btn_one_next));
-        assertEquals("姓名不合法，真实姓名只能为2-7个中文汉字", ShadowToast.getTextOfLatestToast());
+        refusedOnStepOne(cert, "姓名不合法，真实姓名只能为2-7个中文汉字");
         ((EditText) cert.findViewById(R.id.et_name)).setText("李老师");
 
         // Without a type step one stops; the type row is on step one, where a finger's tap reaches it.
-        tap(cert, cert.findViewById(R.id.btn_one_next));
-        assertEquals("您还未选择您的教师类型", ShadowToast.getTextOfLatestToast());
+        refusedOnStepOne(cert, "您还未选择您的教师类型");
         tap(cert, cert.findViewById(R.id.rl_teacher_type));
         ShadowActivity.IntentForResult pick = shadowOf(cert).getNextStartedActivityForResult();
         OptionActivity types = Screen.open(OptionActivity.class, pick.intent);
@@ -115,16 +131,19 @@
         assertEquals("学科教师", ((TextView) cert.findViewById(R.id.tv_teacher_type)).getText().toString());
 
         // Step one and two keep the teacher's name, school and subject; each is saved on the server.
+        // Step two is still closed here: neither refusal opened it late.
+        assertFalse(cert.findViewById(R.id.sv_content_two).isShown());
         tap(cert, cert.findViewById(R.id.btn_one_next));
         Screen.await(() -> cert.findViewById(R.id.sv_content_two).isShown());
         assertTrue(Screen.texts(cert).contains("主教科目"));
-        cert.findViewById(R.id.ll_certificate_secondstep_first).performClick();
+        tap(cert, cert.findViewById(R.id.ll_certificate_secondstep_first));
         Screen.idle();
         MeSteps.tapRow(Screen.inDialog(R.id.gv_subject).getRootView(), R.id.gv_subject, 0);
         // a subject not picked shows the empty ring, see-through in its middle
         assertEquals(0, Color.alpha(Screen.pixel(((RecyclerView) Screen.inDialog(R.id.gv_subject)).getChildAt(1).findViewById(R.id.img_subject_check), 0.5, 0.5)));
         Screen.inDialog(R.id.tv_confirm_certificateSteptwo).performClick();
         Screen.idle();
+        assertFalse(cert.findViewById(R.id.sv_content_three).isShown());
         tap(cert, cert.findViewById(R.id.btn_two_next));
         Screen.await(() -> cert.findViewById(R.id.sv_content_three).isShown());
         assertTrue(cert.findViewById(R.id.btn_three_next).isShown());
@@ -138,13 +157,15 @@
         assertEquals("学科教师", ((TextView) reopened.findViewById(R.id.tv_teacher_type)).getText().toString());
 
         // Step three: the sample screen takes the photo, uploads it and hands its id back.
-        cert.findViewById(R.id.rl_upload).performClick();
+        tap(cert, cert.findViewById(R.id.rl_upload));
         CertificateSampleActivity sample = Screen.next(cert, CertificateSampleActivity.class);
         sample.findViewById(R.id.btn_take_photo).performClick();
         MeSteps.answerCamera(sample);
         Screen.await(sample::isFinishing);
         assertTrue(server.requests("file.uploadfile").get(0).get("file").getAsString().endsWith("bytes)"));
-        cert.findViewById(R.id.btn_three_next).performClick();
+        // Only the last button submits the certification, not the upload before it.
+        assertTrue(server.requests("information.userinfo.submitteacheraudits").isEmpty());
+        tap(cert, cert.findViewById(R.id.btn_three_next));
         Screen.await(cert::isFinishing);
         assertEquals("1", server.requests("information.userinfo.submitteacheraudits").get(0).get("user_pic").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
